The code in parseMedia that turns a media_type string into a Media object has grown into a tangled chain. The url and marketing_url case is reached through an inverted condition at the bottom. The auto-playing video case is added through its own early continue. The result is held as a plain Object and cast back.

Adding or checking a media type means tracing that chain by hand. I want each type name and the class it builds listed in one flat, readable place. The parsed results must stay exactly as they are today: same classes, indices, skipped unknown types, and null for a page with any broken entry.

Today parseMedia walks the page array, reads media_type from each entry and runs it through one long if/else chain to decide which Media subclass to construct. The chain is not flat. After the html5 branch comes the condition "not url and not marketing_url". That condition opens a nested block holding pdf_page, article_json, black_box, photo, gallery, gallery_embedded and brightcove, and its else branch is the one that builds UrlMedia. So the url types are handled last, by negation, from inside a branch that is mostly about other types.

The auto-playing video types, video_embedded_auto and video_auto, are another exception. They add a VideoMedia built with a trailing true straight to the list and continue, skipping the common "if media is not null, add it" step. Everything else is assigned to a local typed as Object and cast to Media when added.

None of this is wrong, but it is hard to read and easy to break. To answer "which class does gallery_embedded produce?" I have to count braces. Adding a new media type means deciding where in the nesting it belongs, and a new branch placed inside the negated url block or after it would behave differently. The header comment describes the method as picking the subclass from media_type, which is true, but the code hides the mapping instead of showing it.

What I want is a table: one entry per media_type string, each pointing at a small factory that builds the right object. parseMedia then reads the type, looks up the factory and, if there is one, calls it. The mapping becomes a flat list that matches the set of supported types one to one. The loop no longer needs to know about any particular class.

The factory is a private nested interface with one method. It takes the owning MediaCatalog, the entry's JSONObject, the entry index and the page index, and returns a Media. These are exactly the four arguments every constructor in the chain receives today, with this passed as the owner. The subclasses live in the same package and are constructed from MediaCatalog itself, so package-private constructors stay reachable from anonymous classes declared here. The method declares throws Exception. I don't want to assume which checked exceptions the constructors declare, and the surrounding catch in parseMedia already catches Throwable, so any failure a constructor raises still ends in the same place.

The table is a static HashMap from String to the factory, filled once in a static initializer. The file already uses HashMap for the page cache and writes new HashMap() without type arguments, so I follow that. The map has to be declared before the static block that fills it, because a simple-name reference to a static field in an initializer that appears before its declaration does not compile. I put both right after the constructor. The interface goes next to the shared comparator near the top of the class, where other nested helpers would be looked for.

I considered a string switch instead. It would flatten the chain, but it would still be a second copy of the type list inside a method body. It also offers nothing the map does not, and the map keeps the door open for registering further types from one place later. A plain lookup by string is also exactly the comparison the chain makes today: each branch uses type.equals with a literal, and HashMap.get with a String key uses the same equals.

Types that share a constructor share a factory instance. video_embedded, video and youtube_video all map to one factory that builds VideoMedia with four arguments. video_embedded_auto and video_auto map to a second one that passes true as the fifth argument. url and marketing_url share a UrlMedia factory. Every other type has its own. That gives sixteen keys for twelve factories, matching the sixteen names the chain tests.

The behaviour that has to survive precisely is the index and failure handling. The index handed to each constructor is the loop counter i over the whole array, including skipped entries, and it becomes the media index. That stays: the loop and its counter are untouched, and i is passed to create. Unknown types are skipped because the lookup returns null and nothing is added. The index they occupied is still consumed, as before. A missing media_type still throws from getString, and a constructor failure now propagates out of create. In both cases the exception reaches the Throwable catch, and the whole page becomes null, as the existing comment there says. The lists built are the same ArrayList with initial capacity 5, in the same order.

Take a page array whose entries are an unknown type "audio", then "photo", then "marketing_url". Under the present lines, "audio" falls through every branch, media stays null and nothing is added. "photo" reaches the nested block and yields a PhotoMedia with index 1. "marketing_url" fails the negated condition and yields a UrlMedia with index 2. Under the new lines, "audio" finds no factory and is skipped, "photo" finds the PhotoMedia factory and gets index 1, and "marketing_url" finds the UrlMedia factory and gets index 2. The result is the same two-element list.

Take an entry with media_type "video_auto" at position 0. Today it takes the early branch, adds a VideoMedia built with true and continues. With the table, the auto factory returns that same VideoMedia built with true, and the loop adds it. The list holds one auto-play VideoMedia at index 0 either way. If the next entry lacks media_type, both versions throw from getString and return null for the page.

Concurrency is not a concern. The map is written only during class initialisation and only read afterwards. The JVM's class initialisation guarantees make the filled map visible to every thread that uses the class, so no synchronisation is needed on lookups.

Nothing outside parseMedia changes. getMediaForPage still calls parseMedia and caches non-null results, getPageArray and getPageCount are untouched, and the public signatures stay as they are. PdfArticleViewActivity calls parseMedia directly and the reader screens go through getMediaForPage, so all of them keep getting the same lists. The only comments to mend are the header line about how the subclass is picked and the note above the add, which now also says that skipped entries still use up an index.

A test should build a catalog from a small document and check several things. Each of the sixteen media_type strings should produce an instance of the expected class. The two auto types should produce auto-play videos and the three plain video types should not. Indices should be counted across skipped unknown entries. Finally, a page with one entry missing media_type should come back as null from getMediaForPage and should not be cached.

@@ -2,8 +2,8 @@
  * Parses a page-keyed JSON document of media and builds typed Media objects for each page. Pages
  * are stored under 1-based string keys, while every method takes a 0-based pageIndex and adds one.
  * getMediaForPage is the main entry point: it parses a page's array through parseMedia, which
- * picks the Media subclass from media_type. It caches the resulting list by pageIndex, so later
- * calls return the same objects.
+ * looks up the Media subclass for media_type in a static table of factories. It caches the
+ * resulting list by pageIndex, so later calls return the same objects.
  */
 package com.obnomex.p4p.media;
 
@@ -23,6 +23,13 @@
      * Shared comparator that orders media by ascending area.
      */
     public static Comparator<Media> areaComparator = new AreaComparator();
+
+    /**
+     * Builds the Media object for one page entry; index is the entry's position in the page array.
+     */
+    private interface MediaFactory {
+        Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception;
+    }
     protected JSONObject json;
     protected File baseDir;
     /**
@@ -32,6 +39,82 @@
     protected HashMap<Integer, List<Media>> cache = new HashMap();
 
     MediaCatalog() {
+    }
+
+    /**
+     * Factories by media_type. Filled once below and only read afterwards; a type that is not a
+     * key here is skipped by parseMedia.
+     */
+    private static final HashMap<String, MediaFactory> factories = new HashMap();
+
+    static {
+        factories.put("article_html", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new ArticleHtmlMedia(owner, elem, index, pageIndex);
+            }
+        });
+        MediaFactory video = new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new VideoMedia(owner, elem, index, pageIndex);
+            }
+        };
+        factories.put("video_embedded", video);
+        factories.put("video", video);
+        factories.put("youtube_video", video);
+        MediaFactory autoVideo = new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new VideoMedia(owner, elem, index, pageIndex, true);
+            }
+        };
+        factories.put("video_embedded_auto", autoVideo);
+        factories.put("video_auto", autoVideo);
+        factories.put("html5", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new Html5Media(owner, elem, index, pageIndex);
+            }
+        });
+        MediaFactory url = new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new UrlMedia(owner, elem, index, pageIndex);
+            }
+        };
+        factories.put("url", url);
+        factories.put("marketing_url", url);
+        factories.put("pdf_page", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new PdfPageMedia(owner, elem, index, pageIndex);
+            }
+        });
+        factories.put("article_json", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new ArticleJsonMedia(owner, elem, index, pageIndex);
+            }
+        });
+        factories.put("black_box", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new BlackBoxMedia(owner, elem, index, pageIndex);
+            }
+        });
+        factories.put("photo", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new PhotoMedia(owner, elem, index, pageIndex);
+            }
+        });
+        factories.put("gallery", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new GalleryMedia(owner, elem, index, pageIndex);
+            }
+        });
+        factories.put("gallery_embedded", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new EmbeddedGalleryMedia(owner, elem, index, pageIndex);
+            }
+        });
+        factories.put("brightcove", new MediaFactory() {
+            public Media create(MediaCatalog owner, JSONObject elem, int index, int pageIndex) throws Exception {
+                return new BrightcoveMedia(owner, elem, index, pageIndex);
+            }
+        });
     }
 
     public static MediaCatalog parse(String json, File baseDir) {
@@ -61,39 +144,11 @@
             for(int i = 0; i < array.length(); ++i) {
                 JSONObject elem = array.getJSONObject(i);
                 String type = elem.getString("media_type");
-                Object media = null;
-                if(type.equals("article_html")) {
-                    media = new ArticleHtmlMedia(this, elem, i, pageIndex);
-                } else if(type.equals("video_embedded") || type.equals("video") || type.equals("youtube_video")) {
-                    media = new VideoMedia(this, elem, i, pageIndex);
-                } else if(type.equals("video_embedded_auto") || type.equals("video_auto")) {
-                    list.add(new VideoMedia(this, elem, i, pageIndex, true));
-                    continue;
-                } else if(type.equals("html5")) {
-                    media = new Html5Media(this, elem, i, pageIndex);
-                } else if(!type.equals("url") && !type.equals("marketing_url")) {
-                    if(type.equals("pdf_page")) {
-                        media = new PdfPageMedia(this, elem, i, pageIndex);
-                    } else if(type.equals("article_json")) {
-                        media = new ArticleJsonMedia(this, elem, i, pageIndex);
-                    } else if(type.equals("black_box")) {
-                        media = new BlackBoxMedia(this, elem, i, pageIndex);
-                    } else if(type.equals("photo")) {
-                        media = new PhotoMedia(this, elem, i, pageIndex);
-                    } else if(type.equals("gallery")) {
-                        media = new GalleryMedia(this, elem, i, pageIndex);
-                    } else if(type.equals("gallery_embedded")) {
-                        media = new EmbeddedGalleryMedia(this, elem, i, pageIndex);
-                    } else if(type.equals("brightcove")) {
-                        media = new BrightcoveMedia(this, elem, i, pageIndex);
-                    }
-                } else {
-                    media = new UrlMedia(this, elem, i, pageIndex);
-                }
-
-                // unknown media types are skipped
-                if(media != null) {
-                    list.add((Media)media);
+                MediaFactory factory = (MediaFactory)factories.get(type);
+
+                // unknown media types are skipped, but still use up their index
+                if(factory != null) {
+                    list.add(factory.create(this, elem, i, pageIndex));
                 }
             }
 
